The form's phone-book handling is only half covered. The contact helper always answers with an empty email table, so picking a contact who has email addresses is never exercised, even though the form's "No Email for Selected Contact" toast shows that emails are what it looks for first. Backing out of the picker, and refusing the contacts permission after the rationale prompt, are not covered either. Add cases for these: a contact whose emails and number are offered together, with the chosen email reaching the field; a cancelled pick that changes nothing; and a refused permission that opens no picker. Also pin the order of the offered numbers.

The one phone-book test today is fillsAContactFromThePhoneBook. It walks the rationale path, grants READ_CONTACTS by hand, picks contact 7 with two numbers, chooses the second from the list, confirms, and checks the field. It then picks contact 8, who has nothing, and expects the toast. Every answer comes from pickContact, which gives the form three fake cursors: the contact row holding its _ID, an Email.CONTENT_URI cursor that is always empty, and a Phone.CONTENT_URI cursor with the given numbers.

The always-empty email cursor is the real gap. The toast text, "No Email for Selected Contact", shows that the form treats email as the main kind of contact and falls back to numbers. Yet no test ever gives the form an email row, so the email branch of the contact handling runs under no test at all. A contact with, for example, bob@example.com and ann@example.com plus +15550100 is the ordinary case for this form, and it is untested.

I want pickContact to be able to serve email rows without breaking its present callers. Another test file calls pickContact(form, "7", number) with a single String, and the file itself calls pickContact(form, "8") with nothing after the id. So the varargs signature stays as it is and delegates to a new overload that takes a List of emails before the numbers. The two do not clash. A String third argument can only match the varargs form, and a List third argument can only match the new one, so pickContact(form, "8") and the single-number call still resolve exactly as before. The old overload passes Collections.<String>emptyList(), so it gives the form the same empty email cursor it gives today.

The cursor helper already takes String... values, so the email list is passed as emails.toArray(new String[0]) under the Email.DATA column. For the example contact that gives two rows, {"bob@example.com"} and {"ann@example.com"}. Under the present helper the same contact could only be described by its numbers, and the email cursor had zero rows.

The new email case needs to choose an entry by what it says, not by where it sits. I do not want that test to rely on whether the form lists emails before numbers. So I add entries, which reads every item of the dialog's list adapter as a string, and choose, which finds the position of a given text and clicks it. choose asserts that the text is present, so a missing entry fails there instead of clicking position -1. With contact 9 holding the two emails and +15550100, the test expects three entries containing all three values, chooses ann@example.com, and checks that the confirm dialog repeats it. After the positive button and an idle of the main looper, the field safeplace_email1 must hold ann@example.com. I reuse the two addresses the file already uses, so no new address comes in.

The existing numbers case does rely on order. Its comment says position 1 is +15550199 and the confirm dialog then repeats it. Making that explicit sharpens it. I add assertEquals(Arrays.asList("+15550100", "+15550199"), entries(numbers)) just before the click. It fails on the list itself, with both entries in the message, if the form ever reorders the numbers. That is easier to read than a mismatch in the confirm dialog two steps later. The click and the other assertions stay as they are.

Backing out of the picker is the next missing case. A person who opens the phone book and presses back should find the field as it was: no list, no confirm dialog, no toast. I add cancelPicker. It answers the started picker with Activity.RESULT_CANCELED and an empty Intent. The check that the picker exists and is an ACTION_PICK moves into a shared startedPicker helper, so the successful pick and the cancel use the same assertions. The test sets the field to bob@example.com, grants the permission, taps the icon, and cancels. Then it checks three things: the latest dialog is the same object as before the tap, ShadowToast.shownToastCount() has not changed, and the field still reads bob@example.com. I compare against values taken before the tap rather than asserting null or zero. That way a dialog or toast left over from setup() cannot make the test wrong.

The refused permission is the third case. asksForContactsAgain already leaves the form with a pending READ_CONTACTS request. The existing test answers it with PERMISSION_GRANTED under request code 102. The new test answers the same request with PERMISSION_DENIED. After idling it expects shadowOf(form).getNextStartedActivityForResult() to be null, meaning no picker was started. It also expects the field's earlier text, +15550100, to be unchanged. This pins down that the form does not open the picker when it has no right to read the contacts.

The alternative is to give each new test its own inline cursor setup. That would repeat the three setCursor calls and the picker check four times, and the numbers-only callers in other tests would drift from the email-capable version. Keeping one pickContact with an email-aware overload keeps the phone book's shape described in one place. That is the job the header comment already gives these package-visible helpers.

Edge cases matter in the helpers. An empty emails list must still produce an empty cursor with the Email.DATA column, which the helper already handles because zero values give zero rows. entries uses toString on each adapter item, because an AlertDialog built from items usually holds CharSequences. choose passes the found position as both position and id, the same way the existing test calls performItemClick(null, 1, 1).

Two comments become false and need mending. Inside pickContact, the line saying email rows are always empty is now true only of the old overload, so it must say that email rows list the given emails. The file header says the helpers answer started activities with crafted result intents. It should also say that pickContact can supply email rows and that a pick can be cancelled. Neither change alters what other tests get from offline or asksForContactsAgain.

The new assertions need assertNull and assertSame as static imports. entries needs android.widget.ListAdapter. Nothing else comes in, because Collections, List, ArrayList and Arrays are already imported.

The existing refusal and Wi-Fi tests stay untouched. No check is loosened: the old numbers test keeps every assertion it had and gains one. The helpers that other tests rely on, offline, asksForContactsAgain and pickContact with its present signature, keep their names and behaviour.

@@ -2,15 +2,18 @@
  * Tests the add-safe-place form for Wi-Fi places: saving and editing through the list, filling a
  * contact from the phone book, and three refusals. The helpers fake what surrounds the form.
  * inRange sets the Wi-Fi scan results and pickAddress and pickContact answer the form's started
- * activities with crafted result intents. offline removes the active network for one step and
- * cursor builds content-resolver rows. offline, asksForContactsAgain and pickContact are
- * package-visible and reused by other tests. Picked latitudes are measured against the last
- * position that setUp stores.
+ * activities with crafted result intents; pickContact can fill the phone book with emails as well
+ * as numbers, and cancelPicker backs out of the picker. offline removes the active network for one
+ * step and cursor builds content-resolver rows. entries and choose read and click the list dialog
+ * the form offers. offline, asksForContactsAgain and pickContact are package-visible and reused by
+ * other tests. Picked latitudes are measured against the last position that setUp stores.
  */
 package com.sellario.resQ.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,6 +135,8 @@
         // from.
         pickContact(form, "7", "+15550100", "+15550199");
         AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The numbers are offered in the phone book's order, so the second row is +15550199.
+        assertEquals(Arrays.asList("+15550100", "+15550199"), entries(numbers));
         // Position 1 is the second number, +15550199, which the confirm dialog then repeats.
         numbers.getListView().performItemClick(null, 1, 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,6 +151,64 @@
         tapIcon(contact);
         pickContact(form, "8");
         assertEquals("No Email for Selected Contact", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fillsAnEmailFromThePhoneBook() {
+        Activity form = Robolectric.buildActivity(AddSafePlace.class).setup().get();
+        EditText contact = form.findViewById(R.id.safeplace_email1);
+        // The permission is granted up front, so the tap starts the picker straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tapIcon(contact);
+
+        // Contact 9 has two emails and one phone number; all three are offered together, in an
+        // order this test does not rely on.
+        pickContact(form, "9", Arrays.asList("bob@example.com", "ann@example.com"), "+15550100");
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = entries(choices);
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("bob@example.com", "ann@example.com", "+15550100")));
+        choose(choices, "ann@example.com");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ann@example.com", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ann@example.com", contact.getText().toString());
+    }
+
+    @Test
+    public void keepsTheContactWhenThePickerIsCancelled() {
+        Activity form = Robolectric.buildActivity(AddSafePlace.class).setup().get();
+        EditText contact = form.findViewById(R.id.safeplace_email1);
+        contact.setText("bob@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Whatever setup left behind is noted, so only what the cancel shows is counted.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        tapIcon(contact);
+        cancelPicker(form);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out shows no list, no confirm dialog and no toast, and the field keeps its text.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("bob@example.com", contact.getText().toString());
+    }
+
+    @Test
+    public void opensNoPickerWhenContactsStayDenied() {
+        Activity form = Robolectric.buildActivity(AddSafePlace.class).setup().get();
+        EditText contact = form.findViewById(R.id.safeplace_email1);
+        contact.setText("+15550100");
+        asksForContactsAgain(form, contact);
+        // The user refuses again, fed back under the same request code 102 the grant uses.
+        form.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission the phone book is never opened and the field is left alone.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals("+15550100", contact.getText().toString());
     }
 
     @Test
@@ -244,21 +308,36 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
     }
 
-    /** Picks the contact with this id in the phone book, which holds these numbers for it. */
+    /** Picks the contact with this id in the phone book, which holds these numbers and no emails for it. */
     static void pickContact(Activity form, String id, String... numbers) {
+        pickContact(form, id, Collections.<String>emptyList(), numbers);
+    }
+
+    /** Picks the contact with this id in the phone book, which holds these emails and numbers for it. */
+    static void pickContact(Activity form, String id, List<String> emails, String... numbers) {
         // The picked contact's URI is Contacts.CONTENT_URI with the id appended; the result intent
         // carries it as its data.
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
         // Each URI the form may query gets a one-column cursor: the contact row holds its _ID,
-        // email rows are always empty, and phone rows list the given numbers.
+        // email rows list the given emails, and phone rows list the given numbers.
         shadowOf(form.getContentResolver()).setCursor(contact, cursor(ContactsContract.Contacts._ID, id));
-        shadowOf(form.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, cursor(ContactsContract.CommonDataKinds.Email.DATA));
+        shadowOf(form.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                cursor(ContactsContract.CommonDataKinds.Email.DATA, emails.toArray(new String[0])));
         shadowOf(form.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 cursor(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers));
+        shadowOf(form).receiveResult(startedPicker(form), Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** Backs out of the picker the preceding tap started, without choosing anyone. */
+    private static void cancelPicker(Activity form) {
+        shadowOf(form).receiveResult(startedPicker(form), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static Intent startedPicker(Activity form) {
         // The preceding tap must already have started the picker, and it must be an ACTION_PICK.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+        return picker;
     }
 
     /**
@@ -276,6 +355,24 @@
         return cursor;
     }
 
+    /** The texts of the rows a list dialog offers, in the order it shows them. */
+    private static List<String> entries(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** Clicks the row of a list dialog that shows this text, wherever it sits. */
+    private static void choose(AlertDialog dialog, String entry) {
+        int position = entries(dialog).indexOf(entry);
+        // A missing entry fails here instead of clicking a row that does not exist.
+        assertTrue(entry + " is not offered", position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     private static String dialogMessage() {
         // Reads the message TextView of the most recent dialog, which is the one the last refusal
         // showed.
